Operators and the server console have no way to move or manage another player with this mod's commands. /lobby and /returntosurvival only ever act on the player who types them, and /buildmode only toggles the operator's own build mode. So a player stuck in the wrong place, or a builder who needs build mode switched, depends on that player typing the command. It also rules out the console and command blocks entirely. Operators should be able to name a target player for /lobby, /returntosurvival and /buildmode, and be told whether it worked. Ordinary players must keep exactly the commands they have now.

Today `commands` registers four literals with no arguments. /lobby runs an inline lambda that resolves the caller with `getPlayerOrException`, looks up the record, calls `joinLobby` and installs a fresh `JoinGuard`. /returntosurvival hands the whole `CommandContext` to `returnToSurvival`, which resolves the player itself. /buildmode calls `toggleBuild(ctx.getSource().getPlayerOrException())`. Every path therefore acts on the command source's own player. When the source is the console, `getPlayerOrException` throws and the command fails before doing anything.

Some concrete cases show the gap. An operator who types `/lobby Alex` today gets a Brigadier parse error, because the /lobby node has no argument child. Running `/returntosurvival` from the console fails with the "player required" error. An operator who wants to put a builder into build mode has to ask that builder, and because /buildmode itself needs gamemaster permission, the builder may not be able to run it at all.

What I want is an optional `player` argument on /lobby, /returntosurvival and /buildmode. The bare forms stay exactly as they are. The argument form is gated by gamemaster permission and works from any source, including the console. /setlobby stays bound to the caller, because it records the caller's own position and naming another player there would be confusing.

The command bodies have to stop resolving the player themselves, since a resolved player is what differs between the two forms. I will pull the /lobby lambda out into `sendToLobby(CommandSourceStack, ServerPlayer)`, change `returnToSurvival` to take `(CommandSourceStack, ServerPlayer)` instead of the context, and give `toggleBuild` the source as a first parameter. Both `returnToSurvival` and `toggleBuild` are private, and the mixins call only the public `noLobby*` helpers, so nothing outside the class relies on these signatures. Each literal then gets two `executes`: one with `ctx.getSource().getPlayerOrException()` and one with `EntityArgument.getPlayer(ctx, "player")`. `EntityArgument.player()` restricts the selector to a single player, which matches what every body expects.

For permission I attach `.requires(...)` to the argument node rather than to the literal. That way a normal player can still run the bare /lobby and /returntosurvival, while the argument branch is hidden and rejected for them. Typing `/lobby Alex` as a non-operator still ends in a parse error, as it does today. /buildmode already requires gamemaster on the literal, and its argument child inherits that. The same permission lambda would otherwise appear four times, so I add a small `gamemaster(CommandSourceStack)` helper and use it for /setlobby as well. Its check is identical to the current lambda, so /setlobby behaves as before.

Feedback is the part that needs a decision. `sendMessage` writes only to the affected player, using the texts from `config.messages`. When an operator targets someone, that player should still see the normal message, for example `lobbySuccess` or `survivalSuccess`, because from their side nothing has changed. The operator, though, currently hears nothing. The message set lives in the config class, and I am not going to change the config format here. So the operator feedback is a short fixed English line that carries the configured prefix, sent through `CommandSourceStack.sendSuccess` or `sendFailure`. The detailed reason already reaches the target through the existing message, so the operator only needs to know whether it worked and for whom.

I route every return point through one helper, `report(source, target, success, text)`. It replaces `{player}` with the target's name, sends success or failure to the source, and returns 1 or 0 so the command result stays what it was. The helper stays silent when `source.getPlayer() == target`, meaning a player acting on themselves. That keeps the bare forms byte-for-byte in what they print: /lobby still prints only `lobbySuccess`, and /buildmode only `buildModeEnabled` or `buildModeDisabled`. Comparing by reference is correct here because both sides come from the live player list during the same command. When the source is the console, `getPlayer()` returns null, which never equals a target, so the console always gets feedback.

I considered simply passing `ctx` through and branching on whether the argument exists. Brigadier offers no clean way to test for an optional argument short of catching an exception, and that would keep the bodies tangled with parsing. Passing the resolved player keeps each body about the lobby logic alone, and the registration code stays declarative.

The bodies themselves otherwise stay as they are. In `returnToSurvival`, the four uses of `ctx.getSource().getServer()` become `source.getServer()`. Each `return 0` becomes `return report(source, player, false, failed)`, and the final `return 1` becomes a success report. The order stays the same: record check, lobby check, target resolution, `saveOnline`, teleport, `switchGroup`, then dropping the guard and the countdown. `sendToLobby` keeps the record check, the `joinLobby` call and the guard seeding under `config.lobbyOnJoin`. That matters when an operator sends someone: the target gets a guard just as if they had typed /lobby, so the tick handler keeps them there until they use /returntosurvival. `toggleBuild` still rejects players outside the lobby with `buildModeLobbyOnly` sent to the target. It still sets CREATIVE on enable and ADVENTURE on disable, and the operator is told which of the two happened.

Once `returnToSurvival` no longer takes a `CommandContext` and nothing declares `CommandSyntaxException`, those two Brigadier imports are unused, so I drop them and import `net.minecraft.commands.arguments.EntityArgument` instead. The lambdas passed to `executes` still satisfy Brigadier's `Command`, whose `run` may throw `CommandSyntaxException`, so `EntityArgument.getPlayer` throwing "player not found" is reported as the usual command error.

There are a few edge cases. An operator targeting a player whose record failed to load gets `playerDataUnavailable` sent to the target and "Could not send Alex to the lobby" for themselves. An operator targeting themselves by name, as in `/lobby Steve` typed by Steve, resolves to the same instance, so `report` stays quiet, which is right since Steve already sees the normal message. A command block has no player, so it always gets the feedback line. The `sendSuccess` call passes `true`, so other operators see the action in the admin broadcast, which is the vanilla convention for commands that affect another player.

Take one worked example. Alex is in survival with a loaded record and `lobbyOnJoin` is true. The console runs `/lobby Alex`. Today the command does not parse. With the new lines, `sendToLobby` finds Alex's record and `joinLobby` swaps the inventory to LOBBY and teleports Alex. A `JoinGuard` is then put in place seeded with Alex's position, Alex sees `lobbySuccess`, and the console sees the prefix followed by "Sent Alex to the lobby", with the command returning 1. If the lobby dimension is not loaded, `joinLobby` returns false after telling Alex `lobbyWorldUnavailable`, and the console sees "Could not send Alex to the lobby" with a result of 0.

A test should pin down three things. First, bare /lobby, /returntosurvival and /buildmode produce the same results and messages as before, with no extra feedback line. Second, a non-operator cannot use the argument form. Third, the argument form acts on the named player, installs a guard for /lobby, clears the guard and countdown for /returntosurvival, and reports 1 or 0 to the source matching the outcome.

@@ -10,8 +10,6 @@
 package io.github.norbetor.lobbymanager;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +33,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -474,29 +473,61 @@
     private static void commands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /returntosurvival and /lobby are open to all players, while /setlobby and /buildmode
         // need gamemaster permission. getPlayerOrException rejects sources that are not players.
-        dispatcher.register(Commands.literal("returntosurvival").executes(LobbyManager::returnToSurvival));
-        dispatcher.register(Commands.literal("setlobby").requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+        // The optional player argument of /lobby, /returntosurvival and /buildmode runs the
+        // command on another player; it needs gamemaster permission and also works from the
+        // console.
+        dispatcher.register(Commands.literal("returntosurvival")
+                .executes(ctx -> returnToSurvival(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player()).requires(LobbyManager::gamemaster)
+                        .executes(ctx -> returnToSurvival(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
+        dispatcher.register(Commands.literal("setlobby").requires(LobbyManager::gamemaster)
                 .executes(ctx -> setLobby(ctx.getSource().getPlayerOrException())));
-        dispatcher.register(Commands.literal("lobby").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().getPlayerOrException();
-            PlayerRecord record = records.get(player.getUUID());
-            if (record == null) {
-                sendMessage(player, config.messages.playerDataUnavailable);
-                return 0;
-            }
-            if (!joinLobby(player, record, ctx.getSource().getServer())) return 0;
-            // A fresh guard, seeded with the current position, keeps the player held in the lobby
-            // after the command.
-            if (config.lobbyOnJoin) {
-                JoinGuard guard = new JoinGuard();
-                guard.lastLobbyPosition = PlayerRecord.location(player);
-                joinGuards.put(player.getUUID(), guard);
-            }
-            sendMessage(player, config.messages.lobbySuccess);
-            return 1;
-        }));
-        dispatcher.register(Commands.literal("buildmode").requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                .executes(ctx -> toggleBuild(ctx.getSource().getPlayerOrException())));
+        dispatcher.register(Commands.literal("lobby")
+                .executes(ctx -> sendToLobby(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player()).requires(LobbyManager::gamemaster)
+                        .executes(ctx -> sendToLobby(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
+        dispatcher.register(Commands.literal("buildmode").requires(LobbyManager::gamemaster)
+                .executes(ctx -> toggleBuild(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> toggleBuild(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
+    }
+
+    private static boolean gamemaster(CommandSourceStack source) {
+        return source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+    }
+
+    /**
+     * Tells the command source how a command run on another player went and returns the command
+     * result. The target already gets the usual message, so nothing extra is sent when a player
+     * runs a command on themselves. {player} in the text becomes the target's name.
+     */
+    private static int report(CommandSourceStack source, ServerPlayer target, boolean success, String text) {
+        if (source.getPlayer() != target) {
+            String prefix = config.messages.prefix == null ? "" : config.messages.prefix;
+            final String message = prefix + text.replace("{player}", target.getName().getString());
+            if (success) source.sendSuccess(() -> Component.literal(message), true);
+            else source.sendFailure(Component.literal(message));
+        }
+        return success ? 1 : 0;
+    }
+
+    private static int sendToLobby(CommandSourceStack source, ServerPlayer player) {
+        String failed = "Could not send {player} to the lobby";
+        PlayerRecord record = records.get(player.getUUID());
+        if (record == null) {
+            sendMessage(player, config.messages.playerDataUnavailable);
+            return report(source, player, false, failed);
+        }
+        if (!joinLobby(player, record, source.getServer())) return report(source, player, false, failed);
+        // A fresh guard, seeded with the current position, keeps the player held in the lobby
+        // after the command.
+        if (config.lobbyOnJoin) {
+            JoinGuard guard = new JoinGuard();
+            guard.lastLobbyPosition = PlayerRecord.location(player);
+            joinGuards.put(player.getUUID(), guard);
+        }
+        sendMessage(player, config.messages.lobbySuccess);
+        return report(source, player, true, "Sent {player} to the lobby");
     }
 
     private static int setLobby(ServerPlayer player) {
@@ -521,37 +552,37 @@
         }
     }
 
-    private static int toggleBuild(ServerPlayer player) {
+    private static int toggleBuild(CommandSourceStack source, ServerPlayer player) {
         if (!isLobby(player)) {
             sendMessage(player, config.messages.buildModeLobbyOnly);
-            return 0;
+            return report(source, player, false, "Could not toggle build mode for {player}: not in the lobby");
         }
         // remove returns true when build mode was on, so this toggles it. Leaving build mode
         // always sets adventure, whatever lobbyAdventure says.
         if (buildMode.remove(player.getUUID())) {
             player.setGameMode(GameType.ADVENTURE);
             sendMessage(player, config.messages.buildModeDisabled);
-        } else {
-            buildMode.add(player.getUUID());
-            player.setGameMode(GameType.CREATIVE);
-            sendMessage(player, config.messages.buildModeEnabled);
-        }
-        return 1;
-    }
-
-    private static int returnToSurvival(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+            return report(source, player, true, "Build mode disabled for {player}");
+        }
+        buildMode.add(player.getUUID());
+        player.setGameMode(GameType.CREATIVE);
+        sendMessage(player, config.messages.buildModeEnabled);
+        return report(source, player, true, "Build mode enabled for {player}");
+    }
+
+    private static int returnToSurvival(CommandSourceStack source, ServerPlayer player) {
+        String failed = "Could not return {player} to survival";
         PlayerRecord record = records.get(player.getUUID());
         if (record == null) {
             sendMessage(player, config.messages.playerDataUnavailable);
-            return 0;
+            return report(source, player, false, failed);
         }
         if (!isLobby(player)) {
             sendMessage(player, config.messages.survivalLobbyOnly);
-            return 0;
+            return report(source, player, false, failed);
         }
         var position = record.lastSurvival;
-        ServerLevel target = position == null ? null : world(ctx.getSource().getServer(), position.world());
+        ServerLevel target = position == null ? null : world(source.getServer(), position.world());
         final double x;
         final double y;
         final double z;
@@ -560,10 +591,10 @@
         // Falls back to the spawn of defaultSurvivalDimension when there is no saved survival spot
         // or its world is not loaded.
         if (target == null) {
-            target = world(ctx.getSource().getServer(), config.defaultSurvivalDimension);
+            target = world(source.getServer(), config.defaultSurvivalDimension);
             if (target == null) {
                 sendMessage(player, config.messages.survivalWorldUnavailable);
-                return 0;
+                return report(source, player, false, failed);
             }
             LevelData.RespawnData respawn = target.getRespawnData();
             BlockPos spawn = respawn.pos();
@@ -580,18 +611,18 @@
             pitch = position.pitch();
         }
         // Saving first stores the current lobby inventory before the player leaves the dimension.
-        saveOnline(player, ctx.getSource().getServer());
+        saveOnline(player, source.getServer());
         // Teleporting before the swap means a failed teleport leaves the lobby inventory in place.
         if (!player.teleportTo(target, x, y, z, Set.of(), yaw, pitch, false)) {
             sendMessage(player, config.messages.survivalTeleportFailed);
-            return 0;
-        }
-        if (config.separateInventories && !switchGroup(player, record, "SURVIVAL", ctx.getSource().getServer())) return 0;
+            return report(source, player, false, failed);
+        }
+        if (config.separateInventories && !switchGroup(player, record, "SURVIVAL", source.getServer())) return report(source, player, false, failed);
         // Dropping the guard and countdown stops the tick handler from pulling the player back
         // into the lobby.
         joinGuards.remove(player.getUUID());
         pendingJoin.remove(player.getUUID());
         sendMessage(player, config.messages.survivalSuccess);
-        return 1;
+        return report(source, player, true, "Returned {player} to survival");
     }
 }
